Contact rows only react to a finger. A D-pad or keyboard user cannot reach a row or toggle it, and an accessibility click does nothing, because selection is driven by a private touch listener and gesture detector. There is also a visual bug: rows start white, but after any touch is released or cancelled the background becomes transparent for good. Selection should toggle and the row highlight while pressed for touch, D-pad/enter and accessibility alike. Rows should highlight while D-pad focus is on them and return to white afterwards. A press held before release should still count as a tap.

Right now the row is made clickable, but selection never goes through View's click handling. A View.OnTouchListener paints the highlight by hand and forwards every MotionEvent to a GestureDetector. Only onSingleTapUp does anything: it calls setSelected(!selected) and then runs the callback stored by setContact. No OnClickListener is set, so whatever View's own click handling decides, nothing follows from it.

The most visible problem is the background. The constructor calls setBackgroundColor(Color.WHITE), yet ACTION_UP, ACTION_CANCEL and an out-of-bounds ACTION_MOVE all call setBackgroundColor(Color.TRANSPARENT). After the first touch, a row loses its white resting colour and shows whatever lies behind it, while untouched rows stay white. In a list the rows soon look mismatched, and row reuse carries the transparent background to other contacts.

The second problem is reach. The only route to a toggle is a touch sequence that the GestureDetector recognises as a single tap. The row is not focusable, so D-pad navigation never lands on it. Even if it did, View turns a centre or enter key press into performClick, and with no click listener that does nothing. An accessibility service that activates a view through performClick also gets nothing. For a multi-select contact picker, this means the feature is unusable without a touch screen.

The hand-rolled bounds check also duplicates work the framework already does, and does it less well. The move test compares x and y against exactly 0..width and 0..height with no slop, and moving back inside does not restore the highlight. As I read it, onDown returns false, so the listener probably returns false on ACTION_DOWN. That would mean View.onTouchEvent runs as well and already tracks a pressed state of its own. That state simply has no visible effect, because the row has no state-aware background.

So my plan is to stop fighting the framework. I replace the GestureDetector and the touch listener with a View.OnClickListener that does what onSingleTapUp did: it toggles with setSelected(!selected) and then runs the runnable if it is not null. Touch taps, key presses and accessibility clicks then all arrive through performClick and reach the same code. The toggle-then-callback order stays the same, so a callback that reads item.selected still sees the new state, as the list adapter's callback expects.

For the highlight, I override setPressed. View calls it when a touch press starts or ends, when the press is cancelled, and when the centre or enter key goes down and up. After calling super, I repaint from a small helper. The helper uses UpLineLayout.SELECTED_COLOR when isPressed() or isFocused() is true, and a resting colour otherwise. The resting colour becomes a private static final constant set to Color.WHITE, and the constructor uses it too, so the start colour and the release colour cannot drift apart again.

Another option the code suggests is to keep the touch listener, swap Color.TRANSPARENT for Color.WHITE in its three branches, and add an OnKeyListener for the D-pad. That leaves two separate input paths to keep in step: one gesture-based, one key-based, with accessibility still left out. It also keeps the bounds test without slop. Letting View own the press/click state machine gives one path, less code, and the platform's usual behaviour in a scrolling list. When the parent list takes over a drag it sends ACTION_CANCEL, and View clears the pressed state, which brings the row back to white.

Focus needs care. I call setFocusable(true) so the D-pad can reach the row, but I leave it not focusable in touch mode. A finger tap then never moves focus to the row, and no focus highlight stays behind after a touch. To show the D-pad user where they are, I override onFocusChanged(boolean, int, Rect), call super, and repaint with the same helper. View sets or clears its focused flag before calling onFocusChanged, so isFocused() already gives the new value there. The Rect parameter needs an android.graphics.Rect import. GestureDetector and MotionEvent are no longer used, so their imports go.

Some behaviour changes, and I accept them on purpose. Under the GestureDetector, a long hold set off onLongPress, which did nothing, and then suppressed onSingleTapUp, so holding a finger on a row and releasing toggled nothing. The row is not long-clickable and has no long-click listener, so View will treat the release as a click, and the row toggles. That fits a selection list better, and the task states it. Leaving the row now ends the press after the platform's touch slop rather than at exactly the row edge. Inside a scrolling list a quick tap may show the highlight briefly after release, because View delays the pressed state until it knows the touch is not a scroll.

Take a finger tap on a white, unselected row. Today the background turns SELECTED_COLOR on ACTION_DOWN, the detector sees a single tap, selected becomes true, the icon becomes mSelectedIcon, the callback runs, and ACTION_UP leaves the background transparent. Under the new code, selected becomes true, the icon changes and the callback runs in the same order. When setPressed(false) arrives, the background returns to Color.WHITE.

Now take a D-pad user moving down the list and pressing centre on an unselected row. Today the row cannot take focus, so nothing happens. Under the new code, focus lands on the row and paints it SELECTED_COLOR. The centre key calls setPressed(true) and then performClick on release, which sets selected to true and runs the callback. The highlight stays while focus stays and goes back to white when focus moves on.

Parts that stay as they are: setContact still only stores the runnable and sets the two texts. setSelected still updates the public field and swaps the icon through runOnUiThread on the Activity context. Its comment that View's own setSelected is not called remains true, so neither changes. The header comment describes the touch listener and GestureDetector, so I rewrite it to describe click handling, focus and the resting background. The inline comments inside the removed block go with it. One thing I still have to check in the running list: a focusable child changes how the enclosing ListView moves its own selection. Since the row already takes every touch by being clickable, I expect this to be harmless.

A test should pin several things down. performClick on an unselected row sets selected to true, runs the callback once, and the callback sees true. A second performClick sets it back to false. setPressed(true) gives SELECTED_COLOR and setPressed(false) gives white, not transparent. Gaining focus highlights the row and losing focus restores white. A row built without a callback can be clicked without error. Finally, the centre key down and up on a focused row should toggle exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone contact as a selectable row, with the name and a selection icon on the first
- * line and the number on the second. A touch listener highlights the row while a finger is down
- * inside it and passes every event to a GestureDetector. On a single tap, the detector flips
- * selected, swaps the icon and then runs the callback given to setContact. setContact only sets
- * the text and the callback, so a reused row keeps its earlier selection until setSelected is
- * called.
+ * line and the number on the second. The row is clickable and focusable, so a tap, the D-pad
+ * centre or enter key, or an accessibility click all go through View's own click handling. Each
+ * click flips selected, swaps the icon and then runs the callback given to setContact. The row
+ * is highlighted while pressed or focused and otherwise shows its white resting background.
+ * setContact only sets the text and the callback, so a reused row keeps its earlier selection
+ * until setSelected is called.
  */
 package torsalor.up.sns;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.view.GestureDetector;
+import android.graphics.Rect;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +40,10 @@
 	public boolean selected = false;
 	private final Bitmap mSelectedIcon;
 	private final Bitmap mUnselectedIcon;
+	/**
+	 * Background shown whenever the row is neither pressed nor focused.
+	 */
+	private static final int RESTING_COLOR = Color.WHITE;
 
 	public PhoneContactListItem(UpLayout upLayout, Bitmap selectedIcon, Bitmap unselectedIcon) {
 		super(upLayout.getContext());
@@ -49,7 +53,7 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(15, 10, 15, 10);
-		setBackgroundColor(Color.WHITE);
+		setBackgroundColor(RESTING_COLOR);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(Color.TRANSPARENT);
@@ -93,58 +97,18 @@
 		this.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		setClickable(true);
-		// Only single taps are acted on; the other gesture callbacks do nothing and return false.
-		final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-			public boolean onDown(MotionEvent event) {
-				return false;
-			}
-
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return false;
-			}
-
-			public void onLongPress(MotionEvent event) {
-			}
-
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-
-			public void onShowPress(MotionEvent event) {
-			}
-
-			// The selection is toggled before the callback runs, so the callback sees the new
-			// state.
-			public boolean onSingleTapUp(MotionEvent event) {
+		// Focusable so the D-pad can reach the row; View turns centre/enter key presses into
+		// clicks. Not focusable in touch mode, so a tap never leaves a focus highlight behind.
+		setFocusable(true);
+		// View's own touch handling decides what counts as a click: it ends the press when the
+		// finger leaves the row or the parent list starts scrolling. The selection is toggled
+		// before the callback runs, so the callback sees the new state.
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
 				setSelected(!selected);
 				if (runnable != null) {
 					runnable.run();
 				}
-				return false;
-			}
-		});
-		
-		setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				final int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					// The highlight appears on press; release, cancel or a move out of bounds sets
-					// the background to transparent.
-					setBackgroundColor(UpLineLayout.SELECTED_COLOR);
-				} else if (action == MotionEvent.ACTION_UP) {
-					setBackgroundColor(Color.TRANSPARENT);
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					float x = event.getX();
-					float y = event.getY();
-					// A move counts as out of bounds when x leaves 0..width or y leaves 0..height
-					// of the row.
-					if (x<0 || x>view.getWidth() || y<0 || y>view.getHeight()) {
-						setBackgroundColor(Color.TRANSPARENT);
-					}
-				} else if (action == MotionEvent.ACTION_CANCEL) {
-					setBackgroundColor(Color.TRANSPARENT);
-				}
-				return gestureDetector.onTouchEvent(event);
 			}
 		});
 	}
@@ -153,6 +117,26 @@
 		this.runnable = runnable;
 		name.setText(contact.name);
 		phonenumber.setText(contact.phonenumber);
+	}
+	
+	/**
+	 * View calls this for touch and key presses, including cancelled ones; the highlight follows
+	 * the pressed state.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updateHighlight();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		setBackgroundColor(isPressed() || isFocused() ? UpLineLayout.SELECTED_COLOR : RESTING_COLOR);
 	}
 	
 	/**
